The indicator bar under the tabs always spans the full tab width and is always 6 px tall. There is no way to get a shorter, centred underline or a thicker or thinner one without editing the drawing code. Hosts should be able to set what share of a tab's width the bar covers, and how tall it is in pixels. A narrower bar must stay centred under its tab while the pager scrolls. Changes made after layout must take effect immediately. With no setting made, the bar must look exactly as it does today.

Today the bar's shape is fixed in two places. buildBarPath traces a rectangle from x 0 to tabWidth and from y 0 up to -6. onSizeChanged sets tabWidth to width/visibleTabCount, rebuilds that path, and sets baseOffset to 0. dispatchDraw translates the canvas by baseOffset + indicatorOffset horizontally and by getHeight() + 1 vertically, then draws the path. The bar is therefore always exactly one tab wide and 6 px tall. The width and the height are each literals or derived values with no input from the host.

The class already has half the plumbing for an inset bar. baseOffset is added to the bar's x position in every draw, but it is only ever assigned 0. There is also an indicatorWidth field computed from the screen width and TAB_WIDTH_RATIO, which nothing reads. I leave that field as it is. It ties the bar to a fraction of a third of the screen rather than to the actual tab width, so it would be wrong whenever visibleTabCount is not 3 or the view is narrower than the screen.

The natural knobs are a width ratio relative to tabWidth and a height in pixels. A ratio fits better than an absolute width, because tabWidth is recomputed whenever the view size changes. A ratio of 0.5 then stays half a tab on any screen and with any tab count. The height is a plain pixel value, which matches the 6 and the 3 px corner radius already in this class.

The styleable attributes come from the resource set that the constructor already reads. Adding new ones would mean touching attrs.xml too, so I expose the two settings as public setters and keep the change inside this class. The setters are setIndicatorWidthRatio(float) and setIndicatorHeight(int), with matching getters. The defaults are a ratio of 1f and a height of 6, held in DEFAULT_INDICATOR_WIDTH_RATIO and DEFAULT_INDICATOR_HEIGHT.

Centring is where baseOffset finally earns its keep. updateIndicatorPosition sets indicatorOffset to getWidth()/visibleTabCount * (page + offset), which is the left edge of the current tab. If the bar is narrower than the tab, shifting it right by half the leftover space centres it. So baseOffset becomes (tabWidth - barWidth) / 2. dispatchDraw already adds it, so the drawing line itself needs no change.

The scroll arithmetic in updateIndicatorPosition deals in tab widths, not bar widths, so it stays as it is.

To keep the geometry in one place, I pull the three assignments out of onSizeChanged into a private refreshIndicatorGeometry. It sets tabWidth from width and visibleTabCount, rebuilds the path, and sets baseOffset. onSizeChanged stores width and calls it. The path's width comes from a small getBarWidth helper, (int) (tabWidth * indicatorWidthRatio). The path goes up to -indicatorHeight instead of -6.

The setters change the stored value and call refreshIndicatorGeometry and invalidate, but only once barPath exists. barPath is non-null exactly when onSizeChanged has run at least once. Before that, there is no real width. Computing geometry then would produce a zero-width path, and onSizeChanged will pick up the stored values anyway.

I deliberately do not guard refreshIndicatorGeometry itself on width. onSizeChanged must always leave a non-null path behind, because dispatchDraw draws it unconditionally.

For example, take width 1080 with the default two visible tabs. Under the present lines, tabWidth is 540, the path spans 0 to 540, baseOffset is 0, and on page 1 the bar covers x 540 to 1080. Under the new lines with no setter called, the ratio is 1f, so barWidth is (int) (540 * 1f) = 540 and baseOffset is (540 - 540) / 2 = 0. The height is 6, so the path and its placement are identical.

With setIndicatorWidthRatio(0.5f), barWidth is 270 and baseOffset is 135. On page 1 the bar runs from 540 + 135 = 675 to 945, centred on 810, which is the middle of the 540–1080 tab. Halfway between pages 0 and 1, indicatorOffset is 270, so the bar covers 405 to 675. That is centred on the boundary between the two tabs, which is the motion one would expect.

The height needs one comment fixed. dispatchDraw translates by getHeight() + 1, so the path now covers y from height + 1 - indicatorHeight to height + 1. With the default 6 that is still height - 5 to height + 1, as the comment says today, so I rewrite the comment in those general terms. I also fix the field comments. tabWidth is described as the bar width, which stops being true once the ratio is below 1. baseOffset is described as set only in onSizeChanged to 0, which is no longer true either. buildBarPath's doc comment changes the same way.

For edge cases, the ratio must lie in (0, 1]. Zero or negative values would draw nothing or draw backwards. Values above 1 would spill into the neighbouring tab and give a negative baseOffset. I throw IllegalArgumentException for anything outside that range. The test is written as !(ratio > 0 && ratio <= 1), so NaN is rejected as well. The height must be positive for the same kind of reason. Throwing is better than clamping here, because a silently adjusted value would hide a caller's mistake and the bar would just look subtly wrong.

Odd widths truncate, as tabWidth already does. For instance, a 270 px leftover splits into 135 on each side, while an odd leftover gives the right side one pixel more than the left. That is invisible and consistent with the existing integer division.

One interaction deserves care. setTabItemTitles changes visibleTabCount but does not rebuild the path, so after layout the bar can keep a stale width until the next size change. That behaviour is outside this option and I leave setVisibleTabCount alone. A side effect of the new setters is that calling one after layout recomputes tabWidth from the current visibleTabCount. That is the correct value, so it does no harm.

The setters run on the UI thread like every other mutator here, so no synchronisation is needed. The page listener and the click listener only reach updateIndicatorPosition, resetTabColors, highlightTab and viewPager, and none of those signatures change.

A test should pin down the following. With no setter called, the path bounds after onSizeChanged(1080, h, 0, 0) are 0..540 by -6..0 and baseOffset is 0. After setIndicatorWidthRatio(0.5f) post-layout, the bounds are 0..270 and baseOffset is 135 without another size change. setIndicatorHeight(4) gives a path from -4 to 0. Ratios of 0, 1.5 and NaN, and heights of 0 and -1, throw. A setter called before the first size change leaves barPath null, and the stored value is applied by onSizeChanged.

@@ -31,15 +31,28 @@
 
     private static final int DEFAULT_VISIBLE_TABS = 2;
     private static final float TAB_WIDTH_RATIO = 1 / 6f;
-
-    /**
-     * Set only in onSizeChanged, to 0; dispatchDraw adds it to the bar's x position.
+    private static final float DEFAULT_INDICATOR_WIDTH_RATIO = 1f;
+    private static final int DEFAULT_INDICATOR_HEIGHT = 6;
+
+    /**
+     * Gap in pixels between a tab's left edge and the bar's, so that a bar narrower than the tab
+     * sits centred under it; set in refreshIndicatorGeometry. dispatchDraw adds it to the bar's
+     * x position.
      */
     private int baseOffset;
     /**
-     * Bar width in pixels: the view width divided by visibleTabCount, set in onSizeChanged.
+     * Tab width in pixels: the view width divided by visibleTabCount, set in onSizeChanged. The
+     * bar is this wide only while indicatorWidthRatio is 1.
      */
     private int tabWidth;
+    /**
+     * Share of tabWidth that the bar covers, in (0, 1]; 1 keeps the bar as wide as a tab.
+     */
+    private float indicatorWidthRatio = DEFAULT_INDICATOR_WIDTH_RATIO;
+    /**
+     * Bar height in pixels, measured up from the origin of the bar path.
+     */
+    private int indicatorHeight = DEFAULT_INDICATOR_HEIGHT;
     /**
      * How many tabs share the width; it must stay positive, since several widths are divided by
      * it.
@@ -115,16 +128,24 @@
     }
 
     /**
-     * A tabWidth-wide bar that reaches 6 px up from the origin.
-     * dispatchDraw places it at the bottom edge.
+     * A bar covering indicatorWidthRatio of tabWidth that reaches indicatorHeight px up from the
+     * origin. dispatchDraw places it at the bottom edge, shifted right by baseOffset.
      */
     private void buildBarPath() {
+        int barWidth = getBarWidth();
         barPath = new Path();
         barPath.moveTo(0, 0);
-        barPath.lineTo(tabWidth, 0);
-        barPath.lineTo(tabWidth, -6);
-        barPath.lineTo(0, -6);
+        barPath.lineTo(barWidth, 0);
+        barPath.lineTo(barWidth, -indicatorHeight);
+        barPath.lineTo(0, -indicatorHeight);
         barPath.close();
+    }
+
+    /**
+     * Example: tabWidth 540 with ratio 0.5 gives 270; the default ratio 1 gives the full 540.
+     */
+    private int getBarWidth() {
+        return (int) (tabWidth * indicatorWidthRatio);
     }
 
     protected void highlightTab(int index) {
@@ -157,8 +178,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
-        // The path then covers y from height - 5 to height + 1, putting the bar on the bottom
-        // edge; it is drawn before the children, which paint over it.
+        // The path then covers y from height + 1 - indicatorHeight to height + 1 (height - 5 with
+        // the default 6 px), putting the bar on the bottom edge; it is drawn before the children,
+        // which paint over it.
         canvas.translate(baseOffset + indicatorOffset, getHeight() + 1);
         // barPath exists only after onSizeChanged has run.
         canvas.drawPath(barPath, indicatorPaint);
@@ -202,11 +224,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
-        // Example: w 1080 with 2 visible tabs gives tabWidth 540, and the bar path is rebuilt to
-        // match.
+        refreshIndicatorGeometry();
+    }
+
+    /**
+     * Recomputes tabWidth, the bar path and baseOffset from the current width. Example: width
+     * 1080 with 2 visible tabs gives tabWidth 540; ratio 1 then gives baseOffset 0, ratio 0.5 a
+     * 270-wide bar with baseOffset 135.
+     */
+    private void refreshIndicatorGeometry() {
         tabWidth = width/visibleTabCount;
         buildBarPath();
-        baseOffset = 0;
+        baseOffset = (tabWidth - getBarWidth()) / 2;
     }
 
     /**
@@ -253,4 +282,43 @@
         this.visibleTabCount = count;
     }
 
+    public float getIndicatorWidthRatio() {
+        return indicatorWidthRatio;
+    }
+
+    /**
+     * Sets the share of a tab's width that the bar covers; the bar stays centred under its tab.
+     * The ratio must lie in (0, 1]; 1, the default, makes the bar as wide as a tab.
+     */
+    public void setIndicatorWidthRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.indicatorWidthRatio = ratio;
+        // Before the first onSizeChanged there is no width yet; it picks the ratio up then.
+        if (barPath != null) {
+            refreshIndicatorGeometry();
+            invalidate();
+        }
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Sets the bar height in pixels; it must be positive and defaults to 6.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + heightPx);
+        }
+        this.indicatorHeight = heightPx;
+        // Before the first onSizeChanged there is no width yet; it picks the height up then.
+        if (barPath != null) {
+            refreshIndicatorGeometry();
+            invalidate();
+        }
+    }
+
 }
